The industry page has six tiles (coffee cabinet, business school, community, villager home, fate and healthy) that are not yet built in the app. Each offers to hand the user over to the mini program, but each carries its own full copy of the same confirmation dialog. Any change to the wording, the buttons or the confirm behaviour has to be made six times, and the copies can drift apart without anyone noticing. These tiles should share a single definition of the dialog and its action. What users see and what confirming does must stay exactly the same.

Today `onClick` switches on the tapped view id. Six of the branches, `iv_coffee_cabinet`, `iv_business_school`, `iv_community`, `iv_villager_home`, `iv_fate` and `iv_healthy`, each build a `MessageDialog.Builder` from `getContext()`. Each copy sets the title "温馨提示", the message about the mobile side still being in development, the confirm label `R.string.common_confirm` and the cancel label `R.string.common_cancel`, and `setCancelable(true)`. Each copy also registers a listener that calls `TUIUtils.WXLaunchMiniProgram(getContext(), "")` and then `dialog.dismiss()`, and ends with `.show()` and `break`.

The comment on the first copy admits the problem: the dialog is repeated unchanged for six tiles, and a change to its text or behaviour has to be made in each copy. That is the weakness I want to fix. None of the copies differ from the others. The duplication buys nothing, and it makes a routine wording change six times as risky as it should be. The two copies for fate and healthy also open on the same line as the previous block's closing brace (`}   case R.id.iv_fate: {`). That makes the switch harder to read and makes it easy to miss one copy when editing by eye.

The fix is to declare the dialog once. I give the fragment one private method that builds and shows the mini-program dialog. The six ids then become stacked case labels that fall through to a single body, which calls that method and breaks. The title and the message move into two `private static final String` fields, so the wording sits in one obvious place near the top of the class instead of in the middle of a switch. The builder chain inside the method is the same chain as today, in the same order: title, message, confirm, cancel, cancelable, listener, show.

I considered a few alternatives that the code itself suggests. One is a method that takes the title and message as parameters, so each tile could pass its own. No tile needs that today, because all six pass identical values. Adding parameters would invite the variations the task is trying to stop, so I keep the method parameterless. Another is to move the strings into string resources, the way the button labels already use `R.string.common_confirm` and `R.string.common_cancel`. That would be the cleaner long-term home, but it needs a change to a resource file outside this class. The `setTitle` and `setMessage` calls currently take plain strings, and I keep exactly that form. Constants in the class give a single source of truth without touching anything else.

A third option is a lookup table from id to action, replacing the switch. The rest of `onClick` is a plain switch with one branch per destination, and I want the file to keep its own style. Stacked case labels are the idiomatic way to say "these ids do the same thing" in a switch. They also keep the structure obvious for the next reader.

Fall-through needs the case constants to be compile-time constants. The switch already uses `R.id` values as case labels for every branch, so grouping six of them adds no new requirement. Inside the shared body there is nothing tile-specific, so it does not matter which of the six labels was entered. The body calls the helper and breaks, and control never reaches the `iv_company` branch that follows.

The listener keeps its exact shape. It calls `TUIUtils.WXLaunchMiniProgram` with `getContext()` and the same second argument as today, then dismisses the dialog. `getContext()` inside the lambda is still evaluated when the user confirms, not when the dialog is built, because it sits in the lambda body, which runs only when the listener is invoked. The timing of that call does not change. The comment about cancelability travels with the code. Because `setCancelable(true)` stays, a back press or a tap outside the dialog still closes it without launching anything, and I keep that remark next to the listener where it remains true.

Two comments become false and need mending. The comment on the first copy says the dialog is repeated for six tiles and must be changed in each copy. Each of the other five copies says "Same dialog and action as the coffee-cabinet tile". All of that goes away with the copies. The shared case body gets a short comment saying the six tiles are not yet available in the app and share one confirmation dialog. The helper gets a comment saying where the text lives and why the dialog can be cancelled without launching. The file header says six tiles "show the same confirmation dialog". That is still true, but I reword it to say they share one dialog, so the header reflects the new structure.

Take a tap on `iv_fate` as an example. Today the switch lands on the fate branch, which builds its own copy of the builder with title "温馨提示", the development message, confirm and cancel labels and cancelable true, then shows it. Confirming calls `TUIUtils.WXLaunchMiniProgram(getContext(), "")` and dismisses. After the change, the same tap lands on the grouped labels and falls through to `showMiniProgramDialog()`. That builds a dialog from `MINI_PROGRAM_DIALOG_TITLE` and `MINI_PROGRAM_DIALOG_MESSAGE`, which hold those same two strings, with the same labels and the same cancelable flag. Confirming makes the identical call and dismisses. The user cannot tell the difference.

Now a tap on `iv_company`. Today it opens the web picture page through `WebViewActivity.openH5Picture` with its fixed title, image, target and button label. I leave that branch alone, and the grouped mini-program body ends in `break` before it, so the company tap behaves exactly as before. The same holds for `iv_customer_service`, the activity-opening branches, and the `default` branch, which still ignores any other registered id.

The set of registered click ids in `initView` is untouched. The six ids are still registered individually there, so every one of them still reaches `onClick`. No public or protected member changes name or signature. The new method and constants are private, so nothing outside the fragment can come to depend on them. The imports stay the same, because `MessageDialog`, `TUIUtils` and `R` are already imported and still used.

A test should pin down that each of the six ids produces the same dialog. It should check the title "温馨提示" and the exact development message, including the full-width question mark at the end. It should check the confirm and cancel labels from `R.string.common_confirm` and `R.string.common_cancel`, and that the dialog is cancelable. Confirming should invoke `TUIUtils.WXLaunchMiniProgram` once, with the fragment's context and the same second argument as today, and should then dismiss the dialog. Cancelling, or dismissing with the back key, must not invoke the launch. A further check that `iv_company` and `iv_customer_service` still open their own screens guards against an accidental fall-through into the grouped body.

Finally, the grouped case is written with one label per line and the body in braces, matching how the other branches are laid out. This also does away with the odd `}   case` placement that the fate and healthy copies had, so every branch of the switch now starts on its own line.

@@ -2,8 +2,8 @@
  * Shows a page of service tiles whose images are loaded from remote addresses, and routes each tap
  * to another screen. initView binds the image views and registers click ids, and initData then
  * loads one URL into each view. onClick branches on the tapped id: some tiles open activities, one
- * opens a web picture page, one opens a phone-call dialog, and six show the same confirmation
- * dialog that hands off to TUIUtils.WXLaunchMiniProgram.
+ * opens a web picture page, one opens a phone-call dialog, and six share a single confirmation
+ * dialog, defined once in this class, that hands off to TUIUtils.WXLaunchMiniProgram.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -28,6 +28,13 @@
  * Industry tab hosted by MainActivity; it keeps no state beyond the view references.
  */
 public class IndustryFragment extends AppFragment<MainActivity> {
+    /**
+     * Text of the confirmation dialog shared by the tiles that are only available through the
+     * mini program. Changing it here changes it for every one of those tiles.
+     */
+    private static final String MINI_PROGRAM_DIALOG_TITLE = "温馨提示";
+    private static final String MINI_PROGRAM_DIALOG_MESSAGE = "移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？";
+
     /**
      * These views are held only so initData can load images into them; click handling goes by id,
      * not through these fields.
@@ -106,97 +113,15 @@
                 goActivity(SearchActivity.class);
                 break;
             }
-            case R.id.iv_coffee_cabinet: {
-                // This dialog is repeated unchanged for six tiles: coffee cabinet, business
-                // school, community, villager home, fate and healthy. A change to its text or
-                // behaviour has to be made in each copy.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            // The listener calls TUIUtils.WXLaunchMiniProgram and then dismisses
-                            // the dialog. Because the dialog is cancelable, closing it by back
-                            // press or by tapping outside skips the launch.
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            }
-            case R.id.iv_business_school: {
-                // Same dialog and action as the coffee-cabinet tile.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            }
-            case R.id.iv_community: {
-                // Same dialog and action as the coffee-cabinet tile.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            }
-            case R.id.iv_villager_home: {
-                // Same dialog and action as the coffee-cabinet tile.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            }   case R.id.iv_fate: {
-                // Same dialog and action as the coffee-cabinet tile.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
-                break;
-            }   case R.id.iv_healthy: {
-                // Same dialog and action as the coffee-cabinet tile.
-                new MessageDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("移动端正在开发中,目前建议使用小程序,是否为您跳转小程序？")
-                        .setConfirm(R.string.common_confirm)
-                        .setCancel(R.string.common_cancel)
-                        .setCancelable(true)
-                        .setListener(dialog -> {
-                            TUIUtils.WXLaunchMiniProgram(getContext(), "");
-                            dialog.dismiss();
-                        })
-                        .show();
+            case R.id.iv_coffee_cabinet:
+            case R.id.iv_business_school:
+            case R.id.iv_community:
+            case R.id.iv_villager_home:
+            case R.id.iv_fate:
+            case R.id.iv_healthy: {
+                // These six tiles are not yet available in the app; all of them offer the mini
+                // program through one shared confirmation dialog.
+                showMiniProgramDialog();
                 break;
             }
             case R.id.iv_company:{
@@ -215,4 +140,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by every tile that is only available through the mini
+     * program. Its text comes from MINI_PROGRAM_DIALOG_TITLE and MINI_PROGRAM_DIALOG_MESSAGE.
+     */
+    private void showMiniProgramDialog() {
+        new MessageDialog.Builder(getContext())
+                .setTitle(MINI_PROGRAM_DIALOG_TITLE)
+                .setMessage(MINI_PROGRAM_DIALOG_MESSAGE)
+                .setConfirm(R.string.common_confirm)
+                .setCancel(R.string.common_cancel)
+                .setCancelable(true)
+                .setListener(dialog -> {
+                    // The listener calls TUIUtils.WXLaunchMiniProgram and then dismisses the
+                    // dialog. Because the dialog is cancelable, closing it by back press or by
+                    // tapping outside skips the launch.
+                    TUIUtils.WXLaunchMiniProgram(getContext(), "");
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
